The MoPub native ad view records a show every time an ad is bound, even when the same ad is bound again into the frame it already occupies. That happens on list rebinds or refreshes, and it inflates the show counts. When a different ad takes the frame, the previous one is never let go. It keeps tracking a view that is no longer on screen and keeps its click listener. Binding the current ad again should leave the frame alone and count nothing. Replacing an ad should release the old one first. Callers also need a way to release the current ad and empty the frame.

Today bindAd treats every call as a fresh show. It casts the object to a NativeAd, installs a listener that reports clicks to AdManager, and gives a MoPubStaticRenderer the binder. It then asks the ad to create, prepare and render a view, swaps that view into adContainer, and calls AdManager.handleAdShow(ad) at the end. Nothing records which ad is in the frame, so the method cannot tell a rebind of the same ad from a new one.

Two things follow from that. First, binding the same NativeAd twice runs createAdView, prepare and renderAdView twice, and it counts two shows. Suppose A is bound and then bound again because its row was recycled. The frame ends up holding a second view of A, the first one is dropped, and handleAdShow(ad) has fired twice for what the user saw once. Second, when ad A is replaced by ad B, removeAllViews only detaches A's view from the frame. A was prepared on that view and still has the click listener pointing at AdManager.handleAdClicked. MoPub's prepare probably attaches impression and click tracking to the view, so A keeps tracking a view that is gone.

The fix is to remember what is bound. I keep two fields, boundAd and boundAdView, set right after the new view goes into the frame. At the top of bindAd, if the incoming ad is the one already bound and its view exists, I return rootView at once. There is no new render, no listener swap and no show. For a different ad, I release the previous one before doing anything else.

Releasing means calling clear on the old ad with the view it was prepared on, and setting its event listener to null. Both are ordinary NativeAd methods in the MoPub library this class already uses. Then both fields are reset. I put this in a private helper, releaseBoundAd, so bindAd, createView and the new public method share one path. It returns early when nothing is bound, so it is safe before the first bind.

I deliberately do not call destroy on the old ad. The NativeAd arrives from outside, most likely through the cache behind AdManager, and this view does not own its lifetime. Destroying it here could break a caller that shows the same ad again later. Releasing only what this view attached is the conservative choice. The view attaches two things: the prepared view and the listener.

createView needs the same care. It inflates a new shell and replaces adContainer. If an ad was bound into the old shell, its view lives in a frame that is being discarded. So createView releases the bound ad before inflating. A later bindAd of that same ad then goes through the full render and counts a show, because it really is being shown in a new frame. Without this, the identity check would wrongly skip rendering into the new, empty container.

Callers also need to take an ad down without putting another in its place, for example when a screen closes. I add a public unbindAd. It releases the bound ad and empties adContainer when the frame exists. Calling it before createView does nothing harmful, because both steps guard against missing state. After unbindAd, binding the same ad again renders and counts it afresh.

The order inside bindAd for a new ad stays as it is. The binder is set before createAdView, because the static renderer inflates binder.layoutId. prepare still runs before renderAdView on the same view, and the frame is cleared before the new view is added. The only moves are the early return and the release at the top, and the bookkeeping just before the show is recorded.

Some edge cases. Binding A, then B, then A again counts three shows, because each bind puts a different ad in the frame. That seems right, since the user saw A twice with B in between. A renderer that is not a MoPubStaticRenderer still gets no binder and behaves as before. The release path runs for any NativeAd, since clear and the listener setter belong to NativeAd itself. If createAdView throws for a new ad, the previous ad has already been released and the fields are null. The next bind then starts clean rather than believing the failed ad is shown.

The header comment currently says a show is recorded on every call, which would no longer be true. I rewrite the header to describe the single count per newly bound ad, the no-op rebind, the release in createView, and unbindAd. I add a line next to the show call saying it is reached only for an ad not already in the frame. The existing comment about prepare and clearing the frame stays true. The factory still constructs the view with the ad and a context, so nothing changes for it.

A test should bind the same NativeAd twice and check three things: handleAdShow fires once, createAdView runs once, and the frame's child stays the same view object. It should bind A then B and check that clear was called on A with A's view and that A's listener was set to null. It should call unbindAd and check that the frame is empty and that a rebind of A renders and counts again. Finally, it should check that calling createView after a bind makes the same ad render into the new container.

@@ -1,8 +1,12 @@
 /*
  * Shows a MoPub native ad inside the shared ad_layout shell, using this package's renderer and
- * layout binding. createView inflates the shell and keeps its ad_container frame. bindAd hooks
- * click reporting, hands the renderer a ViewBinder, and lets the NativeAd create, prepare and
- * render its view. It then swaps that view into the frame and records a show on every call.
+ * layout binding. createView inflates the shell and keeps its ad_container frame, releasing any
+ * ad bound to an earlier shell. bindAd hooks click reporting, hands the renderer a ViewBinder,
+ * and lets the NativeAd create, prepare and render its view. It then swaps that view into the
+ * frame and records a show once per newly bound ad. Binding the ad that is already in the frame
+ * leaves the frame as it is and counts nothing. A different ad first releases the previous one,
+ * which stops tracking its old view and reporting clicks. unbindAd releases the current ad and
+ * empties the frame.
  */
 package com.smart.ads.internal.adview;
 
@@ -25,6 +29,9 @@
     private FrameLayout adContainer;
     private View rootView;
     private ViewBinder binder;
+    // The ad currently shown in adContainer and the view it was prepared on.
+    private NativeAd boundAd;
+    private View boundAdView;
 
 
     public MoPubNativeAdView(AbstractAd ad, Context context) {
@@ -33,6 +40,8 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        // A new shell replaces the old frame, so the ad prepared on the old frame is let go first.
+        releaseBoundAd();
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
         adContainer = rootView.findViewById(R.id.ad_container);
         return rootView;
@@ -41,6 +50,15 @@
     @Override
     public View bindAd(Object o) {
         final NativeAd nativeAd = (NativeAd) o;
+        // Rebinding the ad that is already in the frame keeps its view and does not count
+        // another show.
+        if (nativeAd == boundAd && boundAdView != null) {
+            return rootView;
+        }
+        // A different ad takes the frame, so the previous one stops tracking its old view and
+        // stops reporting clicks.
+        releaseBoundAd();
+
         // Clicks are reported to AdManager. Impressions are not reported here, because the show is
         // counted directly at the end of bindAd.
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -69,11 +87,40 @@
         nativeAd.renderAdView(adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        boundAd = nativeAd;
+        boundAdView = adView;
 
         //记录展示次数
+        // Reached only for an ad that is not already in the frame, so each bound ad counts once.
         AdManager.handleAdShow(ad);
 
         return rootView;
+    }
+
+    /**
+     * Takes the current ad out of the frame. It stops tracking its view and reporting clicks, and
+     * the frame is emptied. The next bindAd renders and counts its ad afresh. Safe to call when
+     * nothing is bound or before createView.
+     */
+    public void unbindAd() {
+        releaseBoundAd();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Lets go of the bound ad without destroying it, since the ad is owned by whoever handed it
+     * to bindAd. Only what this view attached is undone: the prepared view and the listener.
+     */
+    private void releaseBoundAd() {
+        if (boundAd == null) return;
+        if (boundAdView != null) {
+            boundAd.clear(boundAdView);
+        }
+        boundAd.setMoPubNativeEventListener(null);
+        boundAd = null;
+        boundAdView = null;
     }
 
     /**
